The text size buttons have no limits. Repeated presses of the decrease button shrink the rows to zero and then to negative pixel sizes, and increase has no ceiling. Pressing either button before any row has been drawn also overwrites the unset size. Text size should stay within a sensible readable range.

Today the main toolbar listener adds or subtracts 2 from textSize and then redraws through adapter.notifyDataSetChanged(). Nothing checks the result. A reader who keeps pressing dec goes from 42 to 40 and on down to 2, then 0, then -2. The rows become unreadable, and a zero or negative pixel size is not a meaningful value to pass to setTextSize. The same gap exists upward. There is also a subtler case. textSize starts at -1 as an "unset" marker until the first row is inflated and copies its default size. Pressing inc before that turns -1 into 1. The first inflated row then no longer treats the size as unset and keeps 1 px for every row.

I want both buttons to respect a floor and a ceiling and to do nothing while the size is still unset. One option is to clamp after the arithmetic. I prefer to skip the step entirely when it would cross a bound. That keeps every size on the 2 px steps from the starting size that the buttons already produce, and it avoids a redraw when nothing changes. I also keep the step and the bounds in named static constants next to the file's other constants, so the two cases share them instead of repeating literals. The limits are 12 and 120 px, and the step stays 2. The existing comment's example of 42 becoming 44 remains true.

Examples of the new behaviour:
- At textSize 12, dec currently gives 10. With the new check it stays 12 and nothing is redrawn.
- At 120, inc currently gives 122. Now it stays 120.
- At 13, dec would reach 11, which is below the floor, so the size stays 13. Increasing works normally from there.
- With textSize still at -1, both buttons are ignored, so the default size is still captured from the first row.

No callers or stored data depend on these values. The size is held only in the retained fragment. A test should pin down the following:
- Dec at the floor leaves textSize unchanged.
- Inc at the ceiling leaves it unchanged.
- A press while the size is -1 leaves it -1.
- A normal step from 42 still yields 44 or 40.

@@ -79,6 +79,13 @@
 	 */
 	private static final byte NB_LINE_PARTS = 3;
 	/**
+	 * Pixel step for the inc and dec menu items, and the range they keep the text size in. A step
+	 * that would leave the range is ignored.
+	 */
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 120;
+	/**
 	 * Paths of opened files in the order they were opened; the last entry is the one displayed.
 	 */
 	private ArrayList<String> openedFile;
@@ -113,14 +120,18 @@
 			case R.id.inc:
 
 				// textSize is applied in pixels, so, for example, 42 becomes 44 on the next
-				// redraw.
-				textSize += 2;
-				adapter.notifyDataSetChanged();
+				// redraw. Nothing changes while the size is still unset (-1) or at the maximum.
+				if (textSize != -1 && textSize + TEXT_SIZE_STEP <= MAX_TEXT_SIZE) {
+					textSize += TEXT_SIZE_STEP;
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case R.id.dec:
 
-				textSize -= 2;
-				adapter.notifyDataSetChanged();
+				if (textSize != -1 && textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+					textSize -= TEXT_SIZE_STEP;
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
